The GEN/02/K3 request is built from hand-summed numbers. The total buffer size 19, the CMDDATL value 13 and the CMDLEN value 8 are literals. A comment warns that a change to any field width means fixing all three by hand. The 0–99 index limit in the constructor is a second copy of the two-digit index width. Nothing ties these values together, so one missed update produces a malformed frame.

The lengths and the index limit should follow from the field widths, so each width is stated once. The bytes sent to the pinpad, the accepted range and every error message must stay exactly as they are.

Right now `getCLRDATA` allocates `new AbecsBuffer(19)`. It writes CMDDATL as the literal 13 and CMDLEN as the literal 8. Each field call repeats its own width as a bare number: 3 for CMDID, 3 for CMDDATL, 2 for SUBSET, 3 for CMDLEN, 2 for the "K3" code, 1 each for type and use, and 2 each for the indices. The comment above the allocation works the arithmetic out by hand: 19 is 3 + 3 + 13, 13 is 2 + 3 + 8, and 8 is 2 + 1 + 1 + 2 + 2. It ends by admitting that changing any width means updating all three numbers. That sentence describes exactly the kind of hand-kept bookkeeping that breaks silently.

The constructor has the same issue on a smaller scale. Its comment says the indices are two-digit numeric fields, "so only 0 to 99 fit". The checks then use the literal 99 twice, and the literal appears again inside both format strings. If the index width ever changed, the checks and the writer could disagree. An out-of-range index would then pass validation and get truncated or rejected deep inside the buffer code.

The awkward idiom here is magic numbers plus a comment that explains how they were derived. The clearer idiom is to write the derivation in code. I want one private constant per field width, and one per value that is fixed by the frame layout: the SUBSET number 2 and the sub-command text "K3". The three nested lengths are then computed from those constants. CMDLEN is the sub-command length plus the type width, the use width and two index widths. CMDDATL is the SUBSET width plus the CMDLEN width plus CMDLEN. The buffer size is the CMDID width plus the CMDDATL width plus CMDDATL. The largest index becomes ten to the power of the index width, minus one.

I considered computing the sizes locally inside `getCLRDATA`. That would fix the request side but leave the constructor's 99 as a separate copy. Keeping the constants at class level lets the constructor and the writer share one definition of the index width. The constants are private, so no class outside `GEN02K3` can start depending on them. Nothing public changes. `getFromIdx`, `getToIdx`, the enums and `Response` keep their signatures.

I also thought about deriving the CMDID width from `ID.length()`. The protocol fixes CMDID at three characters regardless of what string happens to be in `ID`, so a width constant says the right thing. For the sub-command, by contrast, the field is simply the code itself, so `SUBCMD.length()` is honest. Writing it with `writeA(SUBCMD.length(), SUBCMD)` keeps the width and the text from drifting apart.

Initialisation order needs a check. Static finals initialise in source order, and every derived constant sits below the constants it uses. `SUBCMD` is a compile-time constant string, so calling `length()` on it during class initialisation is safe. `MAX_IDX` uses `Math.pow(10, IDX_LEN)`. For the width 2 this gives exactly 100.0, and the cast then yields 99. Powers of ten that small are exact in a double, so no rounding is involved.

The bytes on the wire must not move at all. A server or a pinpad firmware depends on this framing. With the current widths the derived CMDLEN is 2 + 1 + 1 + 2 + 2 = 8. CMDDATL is 2 + 3 + 8 = 13, and the buffer length is 3 + 3 + 13 = 19. These are the same three numbers the literals hold today. Each `writeA` or `writeN` call receives the same width and the same value as before, only spelled by name.

Here is an example. Take `MK_TDES`, `PIN`, 0 and 15. Today the buffer holds "GEN", "013", "02", "008", "K3", "1", "0", "00", "15", which is nineteen characters. With the derived constants the calls are identical in effect, so the same nineteen characters come out.

On the constructor side, take `fromIdx` equal to 100. The current check throws `IllegalArgumentException` with "Invalid fromIdx: 100 (min: 0, max: 99)". The new check compares against `MAX_IDX` and formats it with `%d`, which yields the identical text. A `toIdx` of -1 is still rejected with "Invalid toIdx: -1 (min: 0, max: 99)".

Edge cases stay exactly where they are. 0 and 99 are accepted, and equal indices are allowed. An inverted range still raises `IllegalStateException`, because that check does not touch the limit.

I leave the constructor's `@throws` Javadoc alone. It documents the public contract in concrete numbers, and a caller reading it wants to see 0 and 99, not a private constant name. Those numbers remain true.

The comment in the constructor that explains the 0–99 limit needs rewording, since the limit now comes from the index width. The long arithmetic comment in `getCLRDATA` becomes obsolete and turns into a short note that the lengths are derived. The single-digit remark about key type and use codes should refer to the width constants it relies on.

I deliberately leave the response parser's two `readN(3)` calls alone. They describe the reply layout, not the request arithmetic that has the hand-summed totals. Naming the ignored leading field would mean guessing at its role, and the weakness flagged in the code is on the request side.

A test should pin down the exact CLRDATA content for a few combinations. One is `MK_TDES`/`PIN`/0/15 giving "GEN01302008K3100015". Another is `DUKPT_TDES`/`DATA`/99/99 giving "GEN01302008K3319999". Both must produce a 19-byte buffer. The test should also assert the exception messages for 100 and -1 on each index, and that 0 and 99 are accepted. Those assertions would catch any slip in the derived values, because a wrong sum shows up immediately in the CMDDATL or CMDLEN digits or in the buffer length.

@@ -24,6 +24,45 @@
   /** Command Id. */
   private static final String ID = "GEN";
 
+  /** Width of the {@code CMDID} field. */
+  private static final int CMDID_LEN = 3;
+
+  /** Width of the {@code CMDDATL} field. */
+  private static final int CMDDATL_LEN = 3;
+
+  /** Width of the {@code SUBSET} field. */
+  private static final int SUBSET_LEN = 2;
+
+  /** Width of the {@code CMDLEN} field. */
+  private static final int CMDLEN_LEN = 3;
+
+  /** The {@code SUBSET} value sent with this command. */
+  private static final int SUBSET = 2;
+
+  /** The sub-command code. */
+  private static final String SUBCMD = "K3";
+
+  /** Width of the {@code G02K3_KEYTYPE} field. */
+  private static final int KEYTYPE_LEN = 1;
+
+  /** Width of the {@code G02K3_KEYUSE} field. */
+  private static final int KEYUSE_LEN = 1;
+
+  /** Width of each of the {@code G02K3_IDXINI} and {@code G02K3_IDXEND} fields. */
+  private static final int IDX_LEN = 2;
+
+  /** Value of {@code CMDLEN}: the sub-command code followed by its parameters. */
+  private static final int CMDLEN = SUBCMD.length() + KEYTYPE_LEN + KEYUSE_LEN + 2 * IDX_LEN;
+
+  /** Value of {@code CMDDATL}: the {@code SUBSET} and {@code CMDLEN} fields plus the data covered by {@code CMDLEN}. */
+  private static final int CMDDATL = SUBSET_LEN + CMDLEN_LEN + CMDLEN;
+
+  /** Total size of the clear-text request. */
+  private static final int CLRDATA_LEN = CMDID_LEN + CMDDATL_LEN + CMDDATL;
+
+  /** Largest index that fits in {@link #IDX_LEN} numeric digits. */
+  private static final int MAX_IDX = (int)Math.pow(10, IDX_LEN) - 1;
+
   /** The desired {@link KeyType key type}. */
   final KeyType keyType;
 
@@ -53,8 +92,8 @@
   @Deprecated
   public GEN02K3(KeyType keyType, KeyUse keyUse, int fromIdx, int toIdx)
   {
-    // Both indices are written as two-digit numeric fields, so only 0 to 99 fit. The final fields
-    // are assigned only after every check has passed.
+    // Both indices are written as numeric fields of IDX_LEN digits, so only 0 to MAX_IDX fit. The
+    // final fields are assigned only after every check has passed.
     super(ID, false);
 
     if (keyType == null)
@@ -65,10 +104,10 @@
       throw new IllegalArgumentException("keyUse cannot be null");
     this.keyUse = keyUse;
 
-    if (fromIdx < 0 || fromIdx > 99)
-      throw new IllegalArgumentException(String.format("Invalid fromIdx: %d (min: 0, max: 99)", fromIdx));
-    if (toIdx < 0 || toIdx > 99)
-      throw new IllegalArgumentException(String.format("Invalid toIdx: %d (min: 0, max: 99)", toIdx));
+    if (fromIdx < 0 || fromIdx > MAX_IDX)
+      throw new IllegalArgumentException(String.format("Invalid fromIdx: %d (min: 0, max: %d)", fromIdx, MAX_IDX));
+    if (toIdx < 0 || toIdx > MAX_IDX)
+      throw new IllegalArgumentException(String.format("Invalid toIdx: %d (min: 0, max: %d)", toIdx, MAX_IDX));
     // An inverted range raises IllegalStateException rather than IllegalArgumentException. Equal
     // indices are allowed and ask about a single key.
     if (fromIdx > toIdx)
@@ -123,22 +162,22 @@
   @Override
   protected AbecsBuffer getCLRDATA()
   {
-    // The sizes nest: 19 = CMDID (3) + CMDDATL (3) + 13. CMDDATL 13 = SUBSET (2) + CMDLEN (3) + 8.
-    // CMDLEN 8 = "K3" (2) + type (1) + use (1) + two indices (2 each). Changing any field width
-    // means updating all three numbers.
-    final AbecsBuffer CLRDATA = new AbecsBuffer(19);
-
-    CLRDATA.writeA(3, ID); // CMDID
-    CLRDATA.writeN(3, 13); // CMDDATL
-    CLRDATA.writeN(2, 2);  // SUBSET
-    CLRDATA.writeN(3, 8);  // CMDLEN
-
-    CLRDATA.writeA(2, "K3");   // Command
-    // Key type and use codes are single digits, which matches every entry of both enums.
-    CLRDATA.writeN(1, keyType.code); // G02K3_KEYTYPE
-    CLRDATA.writeN(1, keyUse.code); // G02K3_KEYUSE
-    CLRDATA.writeN(2, fromIdx);  // G02K3_IDXINI
-    CLRDATA.writeN(2, toIdx);    // G02K3_IDXEND
+    // The nested lengths (CLRDATA_LEN, CMDDATL and CMDLEN) are derived from the field widths
+    // declared at the top of the class, so a width is changed in one place only.
+    final AbecsBuffer CLRDATA = new AbecsBuffer(CLRDATA_LEN);
+
+    CLRDATA.writeA(CMDID_LEN, ID);        // CMDID
+    CLRDATA.writeN(CMDDATL_LEN, CMDDATL); // CMDDATL
+    CLRDATA.writeN(SUBSET_LEN, SUBSET);   // SUBSET
+    CLRDATA.writeN(CMDLEN_LEN, CMDLEN);   // CMDLEN
+
+    CLRDATA.writeA(SUBCMD.length(), SUBCMD); // Command
+    // Key type and use codes fit in KEYTYPE_LEN and KEYUSE_LEN digits, which matches every entry
+    // of both enums.
+    CLRDATA.writeN(KEYTYPE_LEN, keyType.code); // G02K3_KEYTYPE
+    CLRDATA.writeN(KEYUSE_LEN, keyUse.code);   // G02K3_KEYUSE
+    CLRDATA.writeN(IDX_LEN, fromIdx);          // G02K3_IDXINI
+    CLRDATA.writeN(IDX_LEN, toIdx);            // G02K3_IDXEND
 
     return CLRDATA;
   }
